When survey tag updates arrive but storing them fails, the handler still marks the app-open status and tells its caller the sync is complete, so lost tags look like a success. A failed save should reach the caller as a failure and leave the app-open status untouched.

The failures that are reported say too little: a bare exception message, sometimes null, with no hint of which tag entry or stage was at fault. Every failure found here should carry a readable message saying what was being done. Successful syncs, empty updates and upstream failures must behave as they do now.

The serious problem is in the callback handed to `saveAssociatedTagsOneByOne`. It receives a `success` flag and never looks at it: it calls `PrefsStore.saveAppOpenStatus(context, true)` and then `callback.onResult(true, "complete")` in every case. The comment above the call says as much. So the caller cannot tell stored tags from lost ones, and a persisted status is written on the strength of a save that may have failed.

The second problem is the text of the failures that are reported. The catch block passes `e.message` on as it is. That value can be null, and when it is not, it describes a low-level fault without saying whether the response, one particular entry or the save was involved. A payload that is not a `JSONObject` is only discovered through the cast on `data`, so the caller gets the wording of a cast exception. The result of that cast, `resObj`, is not what the next lines read from; they use `data` itself.

For the save, I check the flag first. If it is false, I report `false` with a message and return before the app-open status is touched. I do not write `false` to the status, because a failed tag save is no evidence that an earlier `true` was wrong; leaving it alone is the smaller claim. If the save answers `(false, "disk full")`, the caller today gets `(true, "complete")` and the status becomes true. With the check, the caller gets `(false, "Survey tag update failed while saving the associated tags: disk full")` and the status is not written.

For the messages, I keep a local `step` string that is updated as the work proceeds, and the catch block combines it with the exception's own text. The alternative is a separate try block around each stage, but that would repeat the same report several times and break up a method that reads well from top to bottom. One variable and one small private function give the same information. Since the inner callback needs the same wording, the function takes any reason object and omits the colon and reason when there is nothing to print.

Inside the loop, `step` includes `tagFetchIndex`. Suppose `associated_tag_updates` holds a valid object followed by the plain string "abc". `getJSONObject(1)` throws, and today the caller receives only the JSON library's message. Afterwards that message is preceded by "Survey tag update failed while reading associated_tag_updates[1]: ". I use the zero-based index in bracket form so that it can be matched directly against the payload. One bad entry still fails the whole update before anything is saved; skipping it would be a different policy.

The type check on `data` goes before the try block and replaces the cast. After it, the compiler knows `data` is a `JSONObject`, so the call that reads the array works as before. If `data` is a `String`, the message ends in "expected a JSON object but got java.lang.String", and a null payload ends in "but got null". I name the class and not the content, because a response body could be long and does not belong in an error text.

An exception without a message falls back to `e.toString()`, which at least names its class. The present comment in the catch block also claims that only exceptions from building the list arrive there. That is not right: the save call and the empty-list report are inside the same try, so anything they throw synchronously lands there too. I correct the comment and give the empty case its own `step`, so that an exception thrown by the caller's callback is not blamed on reading the array. I leave the catch's reach as it is, since narrowing it would let exceptions escape that are contained today.

The constructor and the upstream failure branch do not change. That matters because `HomeSyncCallback` calls `onResult(false, "Failed, Exception")` on this handler directly, and that string must still be forwarded unchanged. What I still have to check is that `saveAssociatedTagsOneByOne` uses `false` only for real failures, and that no caller compares the old message texts. Tags stored before a failure probably stay stored, and I do not attempt a rollback.

Tests should pin down that a failed save yields `false` and never sets the app-open status, with and without a reason in its data. They should also cover a successful save, an empty array, a malformed second entry whose index appears in the message, a non-object payload, and an upstream failure passed through untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles a response carrying survey tag updates. On success it builds AssociatedTags records from
  * "associated_tag_updates", each tagged with this handler's officeId, and stores them through
- * saveAssociatedTagsOneByOne. When that save answers, it marks the app-open status and reports
- * (true, "complete"). An empty array reports completion immediately, without any save. Parse
- * exceptions are reported as (false, message), and an upstream failure forwards its data
- * unchanged.
+ * saveAssociatedTagsOneByOne. When that save succeeds, it marks the app-open status and reports
+ * (true, "complete"). An empty array reports completion immediately, without any save. A payload
+ * that is not a JSON object, an exception and a failed save are each reported as (false, message),
+ * where the message says what was being done. An upstream failure forwards its data unchanged.
  */
 package app.survey.sync
 
@@ -28,14 +28,21 @@
     ) : ResultCallback {
     override fun onResult(success: Boolean, data: Any?) {
         if (success) {
+            if (data !is JSONObject) {
+                val reason = "expected a JSON object but got ${data?.javaClass?.name}"
+                callback.onResult(false, failureMessage("reading the response", reason))
+                return
+            }
+            // Kept up to date below, so that a failure can say what was being done.
+            var step = "reading associated_tag_updates"
             try {
-                val resObj = data as JSONObject
                 val tags = ArrayList<AssociatedTags>()
                 val surveyQuestion = SurveyQuestion()
                 var associatedTagUpdates = AppHelper.getJsonArraySafe(data, "associated_tag_updates")
                 // Zero updates skip storage entirely and go to the else branch.
                 if (associatedTagUpdates.length() > 0) {
                     for (tagFetchIndex in 0 until associatedTagUpdates.length()) {
+                        step = "reading associated_tag_updates[$tagFetchIndex]"
                         var eachTagJsonObject = associatedTagUpdates.getJSONObject(tagFetchIndex)
                         // question_set_id goes through getIntOrZero and the three string fields
                         // through getStringOrEmpty. officeId comes from the constructor.
@@ -48,25 +55,31 @@
                         )
                         tags.add(tagModel)
                     }
-                    // The save's own success flag is ignored. Whatever it reports, the app-open
-                    // status becomes true and the caller hears success.
+                    // The app-open status becomes true only when the save reports success. A failed
+                    // save leaves the status alone and reaches the caller as a failure.
+                    step = "saving the associated tags"
                     surveyQuestion.saveAssociatedTagsOneByOne(tags, context, object : ResultCallback {
                         override fun onResult(success: Boolean, data: Any?) {
+                            if (!success) {
+                                callback.onResult(false, failureMessage(step, data))
+                                return
+                            }
                             PrefsStore.saveAppOpenStatus(context, true)
                             callback.onResult(true, "complete")
                         }
 
                     })
                 } else {
+                    step = "reporting an empty update"
                     callback.onResult(true, "complete")
 
                     return
                 }
             } catch (e: java.lang.Exception) {
-                val errorMessage = e.message
-                // Only exceptions thrown while building the list land here. The save's outcome
-                // arrives through the inner callback instead.
-                callback.onResult(false, errorMessage)
+                // Anything thrown while building the list, calling the save or reporting an empty
+                // update lands here. A save that answers with a failure is reported by the inner
+                // callback instead.
+                callback.onResult(false, failureMessage(step, e.message ?: e.toString()))
             }
         } else {
             request.element.toString()
@@ -74,4 +87,11 @@
             callback.onResult(false, data)
         }
     }
+
+    // Names the step that failed, followed by the reason when there is one to print.
+    private fun failureMessage(step: String, reason: Any?): String {
+        val message = "Survey tag update failed while $step"
+        val reasonText = reason?.toString()
+        return if (reasonText.isNullOrBlank()) message else "$message: $reasonText"
+    }
 }
